On the bank card screen, tapping delete on a row removes the card straight away. A stray tap is enough to lose it, and the user then has to enter the card again. If the delete doesn't go through, nothing on screen says so, except when the login has expired.

Please have the screen ask the user to confirm before a card is deleted, and send nothing if they back out. If the request fails or the server refuses the delete, show a short message, using the server's own wording where it gives one. The expired-login handling must stay as it is.

The listener given to setRvClick receives a row's id in delete, and the first thing that method does is open a loading popup and post to Api.HTTPS_ACCOUNT_CARD_LIST_DELETE. There is no step between the tap and the request. Unless the adapter asks something of its own before calling delete, which still has to be checked, one tap is final. For a bank card that is a poor trade, because undoing the mistake means entering the card again.

The second gap is at the other end of the same action. When the request errors, onError only dismisses the loading popup. When the reply comes back without success, the branch acts on code 312 alone and opens LoginExitPopup. Any other refusal leaves the user looking at a popup that flashed and a card that is still there, with no hint whether to try again. Once the screen asks "are you sure" and the user says yes, staying silent about the outcome feels worse still, so I treat both as one piece of work: a delete is deliberate and its failure is visible.

For the question I use asConfirm on XPopup.Builder, since the screen already builds its loading and exit popups with that library. A platform AlertDialog would work, but it would look different from everything else here. The default popup can be closed with back or a tap outside, unlike the login one, and that is right for this case: closing it means no. The confirm and cancel buttons take the library's default captions, so I only have to supply a title and the question.

I keep the request where it is and give it a name. The body that posts the delete becomes postDelete, a private method of the same anonymous RvClick, and delete itself only shows the question and calls postDelete from onConfirm. Wrapping the whole request inside the confirm listener would push an already deep callback two levels further in. Moving it out to the activity would also be fine, but it would shift a long block for no gain in behaviour. The id parameter is never reassigned, so the inner listener can capture it just as the request callbacks capture popupView.

The adapter passes only the id, so the question can't say which card is meant. I could look the row up in dataDTOS and show part of its number, but that leans on fields of the data bean that I would have to check first, and it puts card details into one more place. A general question already stops the stray tap, which is the need here.

For the refusal message I read the server's msg through a small helper, showDeleteRefused. It treats a missing or JSON null msg as empty and falls back to a fixed sentence when the text is empty. Calling optString alone would not be enough, because a JSON null can come out as the literal word null in the toast. onError uses the same fixed sentence directly. The exception's own message is probably technical and may not suit a user, so I don't show it.

Reading the code also needs care. The present branch calls getInt("code"), which throws if the field is absent, and the catch then only prints the stack trace. A refusal without a code would therefore stay silent even with a message added after the check. With optInt the missing code reads as 0, which is not 312, so it falls through to the message. A code of 312 still opens exactly the same non-dismissible popup and gets no toast on top.

Take the reply {"success":false,"code":500,"msg":"card in use"}. Under the present lines 500 is compared with 312, the comparison fails and nothing appears. Under the new lines the toast reads "card in use". Take {"success":false} instead: today getInt throws and the user sees nothing, while afterwards the code is 0, msg is absent and the fixed failure sentence is shown.

I leave the catch for JSONException alone. An exception there doesn't prove that the card survived, since it can probably also arise while a successful reply is being read, and claiming that the delete failed could then be false. The texts sit in constants at the top of the class rather than in string resources, which keeps the work inside this class; moving them to resources for translation is a sensible later step. PersonalAccountActivity opens this screen by class alone, and that keeps working because no extra is needed.

A test should pin down that tapping delete sends no request until the question is confirmed, and that cancelling, pressing back or tapping outside sends none at all. Confirming should post once with the id of the tapped row. For outcomes I would cover a refusal with a msg, one with a null msg, one without a code, a failed request, and code 312, where only the login popup may appear.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.adapter.AccountBankCardRvAdapter;
 import com.cynevo.ccd.base.BaseActivity;
@@ -43,6 +44,16 @@
 
 public class AccountBankCardActivity extends BaseActivity {
 
+    /**
+     * Texts of the question asked before a card is deleted.
+     */
+    private static final String DELETE_TITLE = "删除银行卡";
+    private static final String DELETE_QUESTION = "确定要删除这张银行卡吗？";
+    /**
+     * Shown when a delete fails and the server gives no message of its own.
+     */
+    private static final String DELETE_FAILED = "银行卡删除失败，请稍后重试";
+
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_tv)
@@ -71,11 +82,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         accountBankCardRvAdapter = new AccountBankCardRvAdapter(R.layout.item_account_bank_card_rv, dataDTOS);
         recyclerView.setAdapter(accountBankCardRvAdapter);
-        // The adapter calls delete with a row's id, and that id is posted with the token to the
-        // delete endpoint.
+        // The adapter calls delete with a row's id. The user is asked first; only a confirmed id
+        // is posted with the token to the delete endpoint.
         accountBankCardRvAdapter.setRvClick(new AccountBankCardRvAdapter.RvClick() {
             @Override
             public void delete(String id) {
+                // Cancelling or closing the question sends nothing and leaves the list as it is.
+                new XPopup.Builder(AccountBankCardActivity.this)
+                        .asConfirm(DELETE_TITLE, DELETE_QUESTION, new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                postDelete(id);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Sends the delete request for a card the user has confirmed.
+             */
+            private void postDelete(String id) {
                 // A new popup is created and shown for each delete; the callbacks capture this
                 // local instance, so they dismiss exactly the popup this request opened.
                 BasePopupView popupView = new XPopup.Builder(AccountBankCardActivity.this).asLoading().show();
@@ -86,6 +112,7 @@
                             @Override
                             public void onError(ApiException e) {
                                 popupView.dismiss();
+                                ToastUtil.showToast(AccountBankCardActivity.this, DELETE_FAILED);
                             }
 
                             @Override
@@ -102,15 +129,16 @@
                                         // has been dismissed.
                                         HttpsList();
                                     } else {
-                                        // When success is false, only code 312 has a visible
-                                        // effect, the non-dismissible LoginExitPopup; other codes
-                                        // show nothing.
-                                        if (jsonObject.getInt("code") == 312) {
+                                        // Code 312 opens the non-dismissible LoginExitPopup; any
+                                        // other code, or none at all, is reported in a toast.
+                                        if (jsonObject.optInt("code") == 312) {
                                             new XPopup.Builder(AccountBankCardActivity.this)
                                                     .dismissOnBackPressed(false)
                                                     .dismissOnTouchOutside(false)
                                                     .asCustom(new LoginExitPopup(AccountBankCardActivity.this))
                                                     .show();
+                                        } else {
+                                            showDeleteRefused(jsonObject);
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -147,6 +175,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the server refused to delete a card, in the words of the reply's "msg"
+     * or, if that is missing, null or empty, with DELETE_FAILED.
+     */
+    private void showDeleteRefused(JSONObject reply) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        ToastUtil.showToast(AccountBankCardActivity.this, msg.isEmpty() ? DELETE_FAILED : msg);
     }
 
     /**
